The configuration manager keeps every setting in memory until someone saves it, but gives callers no way to find out whether anything is waiting to be saved. They must save blindly or keep their own record, and the only way back from unwanted edits is to read a file again. Let callers ask whether there are unsaved changes, see which keys they concern, and return to the last loaded or saved state. Any write counts as a change, even of an equal value. A failed load or save must not lose track. Writes may wait while a save runs. The stored file format stays as it is.

The class holds its settings in the `config` table and moves them to and from disk only when `loadFromFile` or `saveToFile` is called. In between, `writeData` puts straight into the table and `removeData` removes straight from it. Neither leaves any trace that the memory copy has drifted from what was last loaded or saved. A caller who wants to ask about unsaved work before closing, or to skip a pointless save, has nothing to ask.

Take a table loaded with `1.port` set to 80. A caller writes 8080 to `1.port` and then writes `1.host` for the first time. Today the put replaces 80, its return value is ignored, and the old number is gone from the manager. With the new code both keys are reported as unsaved, and discarding puts 80 back and takes `1.host` out again. The `1.` prefix is simply the component part of the key, so both forms of `writeData` lead to the same record.

The smallest answer would be a boolean set by each write and cleared by each save. It would tell a caller that something changed but not what, and it could not support going back. Keeping the earlier value per changed key costs little more and answers all three questions from one structure: non-empty means unsaved, its keys are the changed ones, and its values are what to restore.

A full copy of the table at each load or save would be the other obvious route. It duplicates every entry even when a single one changes, and finding the differences means comparing values with `equals`. Stored values are plain `Object`s, so arrays would compare by identity, and a list changed in place would look equal to itself. I prefer to record the fact of a write and not try to judge its content.

That decides a question of meaning: a write always counts, even when the new value equals the old one. The case that matters is a caller who reads a list, adds to it and writes the same instance back. An equality check would call that unchanged and the caller might skip a save that is needed. Counting it costs at worst one unnecessary save, which is the safer mistake.

Removal can be more exact. Removing an absent key changes nothing today, as the comment there says, so it must not mark anything either. `Hashtable.remove` returns null in that case, and the table cannot hold nulls, so the return value is enough to tell. If a key is first added and then removed again before any save, the net effect is nil, and its record should disappear so that the manager reports no unsaved changes.

The record needs a way to say that a key was absent at the last load or save. Because `Hashtable` refuses null values, a null in a separate `HashMap` can carry that meaning without a marker object. Only the first change to a key since the last load or save stores its earlier value; later writes must leave it alone, or discarding would return to an intermediate value. With 80, then 8080, then 9090, the record keeps 80 throughout.

Order matters for null writes. `config.put` throws `NullPointerException` for a null value today, and that must continue. By calling `put` first and recording afterwards, the exception leaves both the table and the record untouched, so a rejected write is never reported as pending.

For loading, the present code assigns `config` only once `readObject` has returned, so a failed read keeps the previous table. The record has to follow the same rule: it is cleared together with the assignment and not before. I read into a local variable first, then swap the table and clear the record under one lock, so no writer can slip between the two steps. The new map is initialised where it is declared, so it already exists if a constructor loads a file, which the `File` constructor probably does through this method.

For saving, the record may be cleared only once the file is completely written. Closing the `ObjectOutputStream` flushes buffered data and can itself fail, so clearing inside the try block would be too early. Placed after the whole try statement, it is reached only when both writing and closing succeed; on an `IOException` the handler rethrows and the pending keys remain. Saving to any destination sets the new reference point, even if the caller meant it as an export, because the manager remembers no particular file. I state that in the comment on the query method.

Each change is now two steps, one on the table and one on the record, so the synchronisation inside `Hashtable` no longer covers it. The two private helpers lock the manager, and `saveToFile` becomes synchronized so that a write arriving during a save cannot be dropped from the record without being in the file. The price is that a write may wait for a save to finish. Loading holds the lock only for the swap, since slow reading need not stop anyone.

One limit remains: a value altered in place without being written back goes unnoticed, and discarding restores the same instance, including such alterations. Deep copies through serialisation would solve it at a cost on every write, and I do not think that is justified for settings. The comment on discarding says so. The set of keys handed out is a sorted copy, so callers get a steady order and cannot disturb the record. The saved object is still `config` alone, so existing files are read and written as before.

Tests should pin down the following: a new manager has nothing pending, and one write makes its key appear; two writes to a loaded key followed by a discard bring back the loaded value; adding and then removing a key leaves nothing pending, and neither does removing an absent one; a null write throws and marks nothing. A successful save clears the pending keys, while a save to a path that cannot be opened keeps them. A failed load should likewise keep both the values and the pending keys, and a round trip through a file should return equal entries.

@@ -4,7 +4,9 @@
  * ComponentID. The String overloads use the caller's key as is, so both kinds of method reach the
  * same entries only when the caller writes the full key. loadFromFile replaces the table with one
  * read from a file, and saveToFile writes it back, so a saved file can be loaded again by the File
- * constructor or by loadFromFile.
+ * constructor or by loadFromFile. Keys written or removed since the last successful load or save are
+ * tracked in memory only, so callers can ask what is unsaved and discard it; the file never holds
+ * that information.
  */
 package com.meldevo.pcns.configservice.configurationmanagers;
 
@@ -18,7 +20,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.NonNull;
 
@@ -32,6 +38,12 @@
     * Hashtable rejects null keys and values, so writing a null value throws NullPointerException.
     */
    private Hashtable<String, Object> config;
+
+   /**
+    * For each key changed since the last successful load or save, the value it had at that point. A
+    * null value means the key was absent then; the table itself never holds nulls. Guarded by this.
+    */
+   private final Map<String, Object> savedValues = new HashMap<String, Object>();
 
    public M11ConfigurationManager() {
       config = new Hashtable<String, Object>();
@@ -76,7 +88,7 @@
       String key = component.getID() + "." + item;
 
       // Removing an absent key changes nothing and throws nothing.
-      config.remove(key);
+      removeEntry(key);
    }
 
    @Override
@@ -89,11 +101,42 @@
          throws StorageEntryException {
       String key = component.getID() + "." + item;
 
-      config.put(key, value);
+      storeEntry(key, value);
    }
 
    public void writeData(@NonNull String key, Object value) {
-      config.put(key, value);
+      storeEntry(key, value);
+   }
+
+   /**
+    * Tells whether any key was written or removed since the last successful load or save, whichever
+    * file that used. Every write counts, even one that stores an equal value.
+    */
+   public synchronized boolean hasUnsavedChanges() {
+      return !savedValues.isEmpty();
+   }
+
+   /**
+    * Returns a sorted copy of the full keys that have unsaved changes, removed keys included.
+    */
+   public synchronized Set<String> getUnsavedKeys() {
+      return new TreeSet<String>(savedValues.keySet());
+   }
+
+   /**
+    * Puts every changed key back to its value at the last successful load or save, or to the empty
+    * table if there was none. Values are not copied, so an object that was altered in place keeps
+    * its alterations.
+    */
+   public synchronized void discardUnsavedChanges() {
+      for (Map.Entry<String, Object> entry : savedValues.entrySet()) {
+         if (entry.getValue() == null) {
+            config.remove(entry.getKey());
+         } else {
+            config.put(entry.getKey(), entry.getValue());
+         }
+      }
+      savedValues.clear();
    }
 
    public void loadFromFile(@NonNull File source) throws IOException, ClassNotFoundException {
@@ -104,7 +147,11 @@
       try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(source))) {
          // The field is reassigned only after readObject returns, so a failed read leaves the
          // previous table in place.
-         config = (Hashtable<String, Object>)ois.readObject();
+         Hashtable<String, Object> loaded = (Hashtable<String, Object>)ois.readObject();
+         synchronized (this) {
+            config = loaded;
+            savedValues.clear();
+         }
          logger.debug("loadFromFile() - Read contents of m11 file.");
       } catch (IOException | ClassNotFoundException e) {
          logger.error("loadFromFile() - Exception: ", e);
@@ -113,7 +160,7 @@
       logger.debug("loadFromFile() - end");
    }
 
-   public void saveToFile(@NonNull File destination) throws IOException {
+   public synchronized void saveToFile(@NonNull File destination) throws IOException {
       logger.debug("saveToFile() - File: {}", destination);
       // A destination that does not exist passes this check; FileOutputStream then creates it, and
       // an existing file is overwritten.
@@ -126,5 +173,28 @@
          logger.error("saveToFile() - Exception: ", e);
          throw e;
       }
+      // Reached only when the file was written and closed, so a failed save keeps the changes listed.
+      savedValues.clear();
+   }
+
+   private synchronized void storeEntry(String key, Object value) {
+      // put rejects a null value before the key is noted as changed.
+      Object previous = config.put(key, value);
+      if (!savedValues.containsKey(key)) {
+         savedValues.put(key, previous);
+      }
+   }
+
+   private synchronized void removeEntry(String key) {
+      Object previous = config.remove(key);
+      if (previous == null) {
+         return;
+      }
+      if (!savedValues.containsKey(key)) {
+         savedValues.put(key, previous);
+      } else if (savedValues.get(key) == null) {
+         // Added and removed again since the last load or save, so nothing is left to store.
+         savedValues.remove(key);
+      }
    }
 }
